The local album page gives videos, snapshots and urgent files one preview row of four files each, whatever the other categories hold. Someone who only has videos therefore sees four of them above two empty grids, and has to open the full list for the rest. When just one category has files, its preview should use all three rows. As soon as a second category has files, every preview goes back to one row. The page should not grow and shrink while it first loads, and the count texts and tapping a preview should work as they do today.

Each of the three observers cuts its own preview in isolation. It compares files.size with spanCount and takes either files.subList(0, spanCount) or the whole list, then copies the result into its array and hands that to its adapter. spanCount is 4 and serves as both the grid column count and the preview limit, so a grid never has more than one row. No observer knows what the other two categories contain, and that is why an empty category cannot give up its row.

The need follows directly from that. With ten videos and nothing else, the video grid shows four cells, the count text reads ten, and the other two grids have nothing to show. The page already allows for three preview rows when every category has files, so two of those rows go unused exactly when the remaining category could fill them.

The rule I want is that the previews together never take more than three rows. I divide the number of categories by the number that have files, using integer division, and multiply by spanCount. One filled category gives 3 / 1, so three rows and a limit of 12. Two filled categories give 3 / 2, which is 1, and three give 3 / 3, also 1, so in both cases the limit stays at 4. If nothing has files the divisor would be zero, so that case returns spanCount explicitly.

I considered giving two filled categories two rows each, but that makes four rows, more than the page shows at its fullest today. Giving the spare row to only one of the two would need a priority between categories, and nothing in this code suggests one. Keeping one row each is predictable, and it matches what is wanted as soon as a second category has files.

Simply raising spanCount is not an option. It is also the column count, so a larger value would shrink the cells instead of adding rows, and it is a public property that other code may read. I leave it at 4 and keep the current limit in a separate private property, previewLimit, which starts at spanCount. The comment on spanCount has to change, because it currently says that the value is the preview limit as well.

The limit for one category now depends on the other two, so an emission for snapshots can change what the video grid should show. The existing arrays cannot support this, because they hold only the preview slice: once a list is cut to four files, the fifth is gone. I therefore keep the latest full list per category in the fragment. When the limit changes, updatePreviewLimit fills the grids again from those lists without asking the view model to load anything.

Loading needs care. The three lists come from separate LiveData objects, so they arrive one after another. If I treated a category that has not reported yet as empty, the first list to arrive would expand to three rows and then collapse when the next non-empty list came in. The stored lists are therefore nullable and start as null, meaning not delivered yet, and computePreviewLimit returns spanCount until all three are present. If one category never reports, the page simply keeps today's single rows.

Take ten videos, no snapshots and no urgent files, with the videos arriving first. Today the video observer shows 4 of them and nothing later changes that. With the new code the video emission still shows 4, because the other two lists are null. The second empty list to arrive completes the set, the limit moves from 4 to 12, and the video grid is filled again with take(12), which gives all 10 files: two full rows and a third of two. The count text is set from files.size, so it reads ten throughout.

Now suppose the user takes a first snapshot and the lists are loaded again. Once the snapshot observer receives a list of one file, two categories are filled, and the limit drops from 12 to 4. updatePreviewLimit refills all three grids, so the video preview shrinks back to its first four files even though the video list itself may not have changed. A category with 30 files and no company behaves the same way at the other end: it shows 12 cells, not 30, because the limit is still a limit.

Tapping a preview needs no new logic. The click handler passes the tapped position together with the whole files list to the viewer, and that is correct as long as the preview is the beginning of that list. take(previewLimit) always yields a prefix, so position 9 in an expanded grid is index 9 in the full list. Only the comment beside that code is wrong afterwards, since it speaks of four shown items, and I reword it.

Within each observer the order matters. The full list is stored first, then the limit is settled, and then that category's own preview is filled. Filling first would cut the list with a stale limit. When the limit does change, the emitting category is filled twice in a row, once with the other grids and once on its own. I accept that, because it happens only on a change of limit and avoids a return value that every observer would have to interpret. When the limit is unchanged, only the emitting grid is touched, as today.

The switch between the empty and success states can stay as it is. It looks at whether the preview arrays are empty, and the limit is never below 4, so an array is empty exactly when its full list is. The three copies of the slicing code move into showPreview, which clears the array, copies the slice and passes it to the adapter just as the observers do now. The recording states construct this fragment with no arguments and the main activity only checks its type, so neither is affected.

One thing still has to be checked in the layout: the grids must be free to grow in height. If they wrap their content, the page needs no more preview rows than it does when every category is filled. A fixed height for a single row would clip the second and third rows. I expect wrapping, because an empty grid probably collapses already, but it is worth looking at on a device.

A test should pin down the limit for each number of filled categories: 4 for none, 12 for one, and 4 for two and three. It should also deliver the lists in different orders and confirm that no grid exceeds four files until the third list is in. Finally, it should start from ten videos alone, add one snapshot, and check that the video preview goes from ten files to four, and that a tap on the last cell of an expanded grid opens the matching file.

@@ -1,6 +1,7 @@
 /*
- * Shows the local album as three grids (videos, snapshots, urgent files). Each grid previews at
- * most spanCount files from LiveData in LocalAlbumViewModel. All setup waits for the
+ * Shows the local album as three grids (videos, snapshots, urgent files), fed from LiveData in
+ * LocalAlbumViewModel. Each grid previews one row of at most spanCount files, or up to three rows
+ * when it is the only grid that has files. All setup waits for the
  * storage-permission callback, which builds the adapters, wraps the content in a LoadSir service,
  * gets the view model, attaches observers and registers for EventBus. Each observer copies a
  * preview slice, shows the full count, rebinds its click handler and then switches between the
@@ -55,10 +56,25 @@
     private var videoArray = ArrayList<FileInfo>()
 
     /**
-     * Used both as the grid column count and as the preview limit. For example, 10 videos show 4
-     * cells in a single row, while the count text still reads 10.
+     * The grid column count, which is also the number of files in one preview row.
      */
     val spanCount = 4
+
+    /**
+     * How many files each grid may preview at the moment, kept current by updatePreviewLimit. For
+     * example, 10 videos show 4 cells while there are snapshots too, and all 10 when there are no
+     * other files. The count text reads 10 in both cases.
+     */
+    private var previewLimit = spanCount
+
+    /**
+     * The latest full list of each category, kept so that a grid can be filled again when a change
+     * in another category moves the preview limit. Null means that the category has not been
+     * delivered yet, which is different from being empty.
+     */
+    private var urgentFiles: List<FileInfo>? = null
+    private var snapFiles: List<FileInfo>? = null
+    private var videoFiles: List<FileInfo>? = null
 
     override fun initWidgets() {
         ImmersionBar.with(this).statusBarView(binding.statusBar).statusBarDarkFont(true, 0.2f).navigationBarColor(R.color.color_white).init()
@@ -108,13 +124,11 @@
         // The three observers follow the same pattern and differ only in their target views and
         // viewer activity.
         viewModel.urgentFiles.observe(viewLifecycleOwner) { files ->
-            val displayList = if (files.size > spanCount) files.subList(0, spanCount) else files
-            // The displayList slice is copied into the array, so the adapter keeps its own list.
-            // When the full list is empty the slice is empty too, and updateContent relies on
-            // that.
-            urgentArray.clear()
-            urgentArray.addAll(displayList)
-            localUrgentAdapter.setList(urgentArray)
+            urgentFiles = files
+            // The limit has to be settled before the preview is cut, because this list may have
+            // just become empty or non-empty.
+            updatePreviewLimit()
+            showPreview(files, urgentArray, localUrgentAdapter)
 
             binding.txtUrgent.text = getString(R.string.quantity, files.size)
             // The listener is replaced on each emission so that it captures the latest full list.
@@ -123,8 +137,7 @@
             localUrgentAdapter.setOnItemClickListener { adapter, view, position ->
                 val intent = Intent(activity, DVTLocalPlayerActivity::class.java)
                 val bundle = Bundle()
-                // Hands the viewer the whole list plus the start index, not only the four shown
-                // items.
+                // Hands the viewer the whole list plus the start index, not only the preview.
                 bundle.putBinder("path_list", BigFileInfoArrayBinder(position, files.toMutableList()))
                 intent.putExtra("key_data", bundle)
                 startActivity(intent)
@@ -133,10 +146,9 @@
         }
 
         viewModel.snapFiles.observe(viewLifecycleOwner) { files ->
-            val displayList = if (files.size > spanCount) files.subList(0, spanCount) else files
-            snapArray.clear()
-            snapArray.addAll(displayList)
-            localSnapMainAdapter.setList(snapArray)
+            snapFiles = files
+            updatePreviewLimit()
+            showPreview(files, snapArray, localSnapMainAdapter)
 
             binding.txtSnapCount.text = getString(R.string.quantity, files.size)
             localSnapMainAdapter.setOnItemClickListener { adapter, view, position ->
@@ -151,10 +163,9 @@
         }
 
         viewModel.videoFiles.observe(viewLifecycleOwner) { files ->
-            val displayList = if (files.size > spanCount) files.subList(0, spanCount) else files
-            videoArray.clear()
-            videoArray.addAll(displayList)
-            localVideoMainAdapter.setList(videoArray)
+            videoFiles = files
+            updatePreviewLimit()
+            showPreview(files, videoArray, localVideoMainAdapter)
 
             binding.txtVideoCount.text = getString(R.string.quantity, files.size)
             localVideoMainAdapter.setOnItemClickListener { adapter, view, position ->
@@ -166,6 +177,50 @@
             }
             updateContent()
         }
+    }
+
+    /**
+     * Recomputes previewLimit and, only when it has changed, fills all three grids again. A new
+     * list in one category can change how many files the other two may show.
+     */
+    private fun updatePreviewLimit() {
+        val limit = computePreviewLimit()
+        if (limit == previewLimit) {
+            return
+        }
+        previewLimit = limit
+        urgentFiles?.let { showPreview(it, urgentArray, localUrgentAdapter) }
+        snapFiles?.let { showPreview(it, snapArray, localSnapMainAdapter) }
+        videoFiles?.let { showPreview(it, videoArray, localVideoMainAdapter) }
+    }
+
+    /**
+     * Shares one row per category among the categories that have files, in whole rows. A single
+     * filled category gets three rows, while two or three filled categories get one row each.
+     */
+    private fun computePreviewLimit(): Int {
+        val categories = listOf(urgentFiles, snapFiles, videoFiles)
+        // The lists arrive one after another. Waiting for all of them keeps the first one from
+        // expanding and then collapsing again.
+        if (categories.any { it == null }) {
+            return spanCount
+        }
+        val filledCount = categories.count { !it.isNullOrEmpty() }
+        if (filledCount == 0) {
+            return spanCount
+        }
+        return spanCount * (categories.size / filledCount)
+    }
+
+    /**
+     * Copies the first previewLimit files into the preview array, so the adapter keeps its own
+     * list. When the full list is empty the preview is empty too, and updateContent relies on
+     * that.
+     */
+    private fun showPreview(files: List<FileInfo>, preview: ArrayList<FileInfo>, adapter: LocalAlbumMainAdapter) {
+        preview.clear()
+        preview.addAll(files.take(previewLimit))
+        adapter.setList(preview)
     }
 
     /**
